The side menu has a scroll arrow that no code ever updates. Its visibility stays whatever the layout declares, whether the menu is longer than the drawer or fits entirely, and tapping it does nothing. On a small screen, or for a club with many menu items, a member cannot tell that more items lie below. The arrow should appear only while part of the menu is still below the visible area and disappear once the last item is fully in view. Tapping it should move the menu down by one screenful.

The fragment binds a `viewScroll` image together with the other side-menu views, but nothing in the class uses it. `onViewCreated` sets up the `ArrayAdapter` on `listMenu`, fills in the member's name and lists the menu items. `setEventListeners` wires only two things: a tap on a row, which goes to `handleMenuNavigation`, and a tap on the member card. So the arrow stays in whatever state the layout file gives it. The menu's length comes from the server through `showMenu` and can vary, but the arrow never reflects it. If the layout shows the arrow, it also shows when the five-item menu fits entirely. If the layout hides it, it never shows when a long menu runs past the bottom of the drawer. Tapping it does nothing either way.

The fix belongs in this fragment because only the side menu knows both the list and the arrow. The arrow's state has to follow the list's scroll position and its content, and it should act as a control.

To track the list I want the list's own scroll callback. `listMenu` is a `ScrollListenerListView`, which is used here through `setAdapter` and an `OnItemClickListener` taking `(parent, view, position, id)`, so it is probably a `ListView` subclass. That means `setOnScrollListener` with an `AbsListView.OnScrollListener` is available. This is the main reason for `AbsListView` over a `ViewTreeObserver` scroll hook: a list view moves its child rows rather than its own scroll offset, so a view-tree scroll listener would not fire reliably. The list scroll listener fires during drags and flings. A `ListView` also calls it after every layout pass, including the one that follows `notifyDataSetChanged` in `showMenu`. That covers the case where the server delivers a longer or shorter menu while the drawer is already built, with no extra call in `showMenu`. One thing still has to be checked: because of its name, `ScrollListenerListView` might install its own scroll listener internally, and mine would replace it. If it does, the hook should move to whatever listener it exposes. The arrow logic itself stays the same.

The decision lives in a small `updateScrollHint` method. With no rows at all, the arrow is hidden. If the adapter has rows but the list has not laid out any children yet, the method does nothing. Before the first layout `getLastVisiblePosition` is -1, which would wrongly count as rows below, and the layout pass that follows reports the real state anyway. Otherwise the arrow is visible exactly when `hasRowsBelow` says so.

`hasRowsBelow` answers in two steps. If `getLastVisiblePosition` is below `getCount() - 1`, at least one row has no view on screen, so there is more below. If the last row does have a view, it may still be partly cut off. In that case I compare that child's bottom with the list's height minus its bottom padding. A row that ends exactly at the padded edge counts as fully visible, so the comparison is strictly greater-than. That prevents the arrow from flickering on when the final row lands flush with the bottom.

Two examples. Say the server sends twelve visible items and the drawer fits eight. Today the arrow is never updated. With the change, the first layout reports a last visible position of 7 against a last index of 11, so the arrow shows. When the member scrolls until the twelfth row's bottom is within the padded height, it hides. If the member scrolls back up, it shows again. Now say there are five items that fit with room to spare. The last visible position is 4, which equals `getCount() - 1`, and the fifth row's bottom is above the padded edge, so the arrow stays hidden for the whole time the drawer is open.

In `onViewCreated`, right after the adapter is attached, I set the arrow to `GONE`. That way its first state never depends on the layout's default, and the first layout pass decides. The result is the same whether the layout declares the arrow visible or hidden, and a short menu never shows the arrow even for a single frame.

For the tap, the arrow calls `smoothScrollBy` with one page of the list: the list's height minus top and bottom padding, and never less than one pixel so a zero-height list still gets a valid distance. The duration is a named constant of 300 ms, declared next to the other fields. I prefer scrolling by distance over `smoothScrollToPosition` with the last visible position plus one. Rows of `simple_list_item_1` can have different heights when a long menu name wraps, and paging by pixels moves the member exactly one visible screenful whatever the row heights. If the page reaches the end, the list stops there, the scroll callback runs, and the arrow hides. Tapping it again is therefore impossible once nothing remains.

I also implement `onScrollStateChanged` to refresh when the list comes back to idle. `onScroll` already runs on every frame of a fling, but the final re-check at rest makes sure the arrow state matches the position the fling actually ends on.

Nothing else in the fragment changes. Row taps still go to `handleMenuNavigation` with the same `menuItems` entry. The card tap still clears the title, closes the drawer and opens the card screen. `showMenu` still filters by `isVisible` in the same order, and the static `currentTopFragment` that other screens read and write is untouched. The class comment gets one more sentence describing the arrow, so that it still describes the whole side menu. The new import is `AbsListView`, placed in alphabetical order before `ArrayAdapter`.

A test should pin down the boundaries of `hasRowsBelow`. With an empty menu the arrow is gone. With a menu that fits, it is gone, including when the last row ends exactly at the padded bottom. With a menu one row longer than fits, it is visible. After scrolling to the end, it is gone. A second case should deliver a short menu first and a long one later through `showMenu` and check that the arrow appears without any scrolling. A third should check that a tap moves the first visible position forward and that repeated taps end with the arrow hidden.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 /**
  * The side menu of the main screen: the member's name, picture and card over the club's menu; a tap
  * on an item opens its screen (MainActivity.handleMenuNavigation), the card opens the member's cards.
+ * While menu rows remain below the visible part of the list, the scroll arrow shows; a tap on it pages
+ * the menu down.
  */
 public class SideMenuFragment extends BaseFragment {
     RoundedImageView profilePicture;
@@ -41,6 +44,8 @@
     LinearLayout linHeader;
     private final List<SideMenuItem> menuItems = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** How long a tap on the scroll arrow takes to page the menu down. */
+    private static final int SCROLL_PAGE_DURATION_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listMenu.setAdapter(adapter);
+        // the arrow stays hidden until the list has laid out its rows and reports what lies below
+        viewScroll.setVisibility(View.GONE);
         Member member = getMember();
         if (member != null) {
             txtUserName.setText((member.getFirstName() == null ? "" : member.getFirstName()) + " "
@@ -91,12 +98,55 @@
     @Override
     protected void setEventListeners() {
         listMenu.setOnItemClickListener((parent, view, position, id) -> getMainActivity().handleMenuNavigation(menuItems.get(position)));
+        // the scroll arrow follows the list: shown while rows remain below, hidden once the last is in view
+        listMenu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    updateScrollHint();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollHint();
+            }
+        });
+        // a tap on the arrow pages the menu down by one screen of the list
+        viewScroll.setOnClickListener(v -> listMenu.smoothScrollBy(getListPageHeight(), SCROLL_PAGE_DURATION_MS));
         // the member's card: the card screen under its own title, the side menu closed
         imgMemberCard.setOnClickListener(v -> {
             getMainActivity().setTitleText(null);
             ((DrawerLayout) getMainActivity().findViewById(R.id.drawer_layout)).closeDrawers();
             replaceFragment(MemberShipCardFragment.newInstance());
         });
+    }
+
+    /** Shows the scroll arrow while menu rows remain below the visible part of the list. */
+    private void updateScrollHint() {
+        if (listMenu.getCount() == 0) {
+            viewScroll.setVisibility(View.GONE);
+            return;
+        }
+        if (listMenu.getChildCount() == 0) {
+            // the rows are not laid out yet; the next layout reports them
+            return;
+        }
+        viewScroll.setVisibility(hasRowsBelow() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the last menu row is not yet fully in view. */
+    private boolean hasRowsBelow() {
+        if (listMenu.getLastVisiblePosition() < listMenu.getCount() - 1) {
+            return true;
+        }
+        View lastRow = listMenu.getChildAt(listMenu.getChildCount() - 1);
+        return lastRow.getBottom() > listMenu.getHeight() - listMenu.getPaddingBottom();
+    }
+
+    /** One page of the menu: the list's height inside its padding, at least one pixel. */
+    private int getListPageHeight() {
+        return Math.max(1, listMenu.getHeight() - listMenu.getPaddingTop() - listMenu.getPaddingBottom());
     }
 
     /** The side menu keeps the main screen's top bar as it is. */
